The send-to-car message page breaks or stores bad data when a message's details are incomplete or a reply is missing. Unreadable or out-of-range coordinates crash the page or place the marker nowhere sensible. An add-friend request that comes back with no reply crashes instead of showing the network-error message, as blocking already does. A missing logged-in user id crashes the add-friend check. In demo mode, a sender with no id or no phone is still saved as a block or friend entry. Each case should show the existing message and leave nothing broken behind.

This page trusts the stored message row more than it should. Several failure paths either throw or write incomplete rows into the local stores. All of them can be fixed inside this class with strings it already uses, so I want to handle them together.

The first is in initMap. LON and LAT go straight into Double.parseDouble, and the only guard is that null becomes "0". An empty string or any non-numeric text throws NumberFormatException. initMap runs from fillView, which runs from onCreate, so a single bad row crashes the page. Values that do parse are not range-checked either. A LON of "200", or the strings "NaN" and "Infinity", all reach the marker. A missing LAT with a valid LON also silently becomes latitude 0, which puts the marker at the equator.

I plan a small private parseCoordinate(value, limit) helper. It returns null for empty, unparseable, NaN or out-of-range input, and the parsed value otherwise. initMap calls it with 180 for longitude and 90 for latitude. If either result is null, it sets both to 0. The existing mLon==0 branch then does the rest: default center, default level, and no marker.

I considered testing latitude in that branch as well, but that would spread the validity rule over two places. Resetting the pair to 0 keeps the one existing decision point and needs only a corrected comment. That comment currently speaks only of a missing longitude, so it has to change.

Some examples. LON "116.39" with LAT "abc" crashes today; afterwards the page opens on the default center. LON "200" with LAT "39.9" today gives a marker at an impossible longitude; afterwards it gives the default center. LON "116.39" with no LAT today gives a marker at (116.39, 0); afterwards it gives the default center. That last one is a visible change, but latitude 0 there was never real data. LON "116.39" with LAT "39.9" behaves exactly as before. The share button still reads the raw LAT and LON strings from data, and I am not changing that here.

The second problem is the add-friend AsyncTask's onPostExecute. It calls result.getErrorCode() with no null check. The block task in addBlack already treats a null result as a network error and shows prompt_common_net_error_string. If sendAddFriendRequest can return null, and the block code suggests the services can, adding a friend crashes while blocking degrades gracefully. I will use the same pattern here: the success test becomes result != null && code 0, and the network branch becomes result == null || NET_ERROR. The network branch leaves the name dialog open, so a null reply lets the user simply retry. The comment above that if-chain needs a sentence about the null case.

The third problem is in clickAddFriend. It calls userIdString.equals(friendIdString), where userIdString comes from AppContext.getValue(USER_ID). fillView already treats that value as possibly null, so the self-check can throw. friendIdString is known non-empty at that point because the preceding branch rejects an empty one. Swapping the receiver to friendIdString.equals(userIdString) removes the crash and keeps the comparison the same for every non-null user id. A null user id then simply counts as "not me", and the dialog opens. That is the same outcome fillView's sender label gives in that case.

The fourth problem is in the demo branches of addBlack and addFriend, which skip the checks the server branches make. addBlack outside demo mode refuses an empty SENDER_USER_ID with prompt_message_addblack_failed_notel. In demo mode it calls getBlackById with that empty id and, if nothing matches, saves an NIBlack whose user id is null. addFriend outside demo mode refuses an empty phone with prompt_message_addfriend_failed_noservice, but demo mode looks the friend up by a null phone and saves one with no mobile. Note that the block button only reaches addBlack when the sender is not the current user, and a null sender id passes that test.

I will move both checks to the top of their methods, ahead of the mode split, and return early with the same toast and duration the server branch uses. The server-side checks remain and simply become unreachable for empty input. I prefer leaving them over restructuring the AsyncTask branches, because it keeps this change narrow. For add-friend, an empty phone leaves the dialog open, setResult is not called, and the toast is the LONG one the server branch already shows. A caller that launched the page will not receive CODE_MESSAGE_ADD_FRIEND_DONE for such a message in demo mode any more, which is correct because nothing was saved.

Some things are deliberately left alone. I am not catching exceptions inside doInBackground, because I have no grounds to think the services throw rather than return an error code. I am also not guarding updateNameDialog in the -1 and -2 branches: addFriend is reached only through that dialog's OK listener, after the field has been assigned.

Tests should pin down the following. initMap must not throw for LON/LAT of "abc", "", "NaN", "Infinity", "200" or "-91", and each should take the default-center branch with no marker added. A valid pair must still produce the MAP_USE_ID marker on load finish. Add-friend with a null reply must show the network toast and keep the dialog showing. clickAddFriend with no USER_ID in AppContext must open the dialog instead of throwing. In demo mode, a message with no SENDER_USER_ID must show the block-failure toast and save nothing. In demo mode, a message with no SENDER_USER_TEL must show the no-service toast, save no friend and set no result.

None of these touch the stored formats, the map state key, or the strings the page writes. SelectPicPopupWindow still casts its context to this activity and calls showToast, which is unaffected. The list activity still launches it with the same extra.

@@ -339,10 +339,16 @@
 		mMapView = (LinearLayout) findViewById(R.id.message_detail_map_ll);
 		//POI
 		mWGS84 = new NIWGS84();
-		// A missing LON or LAT becomes 0. A value that is not a number makes Double.parseDouble
-		// throw NumberFormatException.
-		Double mLon = Double.parseDouble((data.get("LON")==null) ? "0" : data.get("LON"));
-		Double mLat = Double.parseDouble((data.get("LAT")==null) ? "0" : data.get("LAT"));
+		// A missing, empty, unreadable or out-of-range LON or LAT resets both coordinates to 0,
+		// so a broken stored position falls back to the default map instead of crashing the page
+		// or placing the marker at a half-made point.
+		Double mLon = parseCoordinate(data.get("LON"), 180);
+		Double mLat = parseCoordinate(data.get("LAT"), 90);
+		if (mLon == null || mLat == null)
+		{
+			mLon = 0d;
+			mLat = 0d;
+		}
 		mWGS84.setLongitude(mLon);
 		mWGS84.setLatitude(mLat);
 		poinameString = data.get("POI_NAME");
@@ -374,8 +380,9 @@
 		//参数有问题
 		if (mLon==0)
 		{
-			// Only longitude is tested. A longitude of 0, including a missing one, shows the
-			// default center and level with no marker, even when latitude is set.
+			// Only longitude is tested. A longitude of 0, including one reset above because either
+			// coordinate was missing or invalid, shows the default center and level with no
+			// marker, even when a valid latitude is set.
 			mNavMapManager.setCenter(MapBaseData.MAP_DEFAULT_CENTER);
 			mNavMapManager.setZoom(MapBaseData.MAP_DEFAULT_LEVEL);
 		} 
@@ -418,8 +425,40 @@
 	/**
 	 * 拉黑处理
 	 */
+	/**
+	 * Reads one stored coordinate. Returns null when the value is missing, empty, not a number
+	 * or outside -limit..limit.
+	 */
+	private Double parseCoordinate(String value, double limit)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+			{
+				return null;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	private void addBlack()
 	{
+		// Both modes need a sender id; without one only the failure toast is shown, so demo mode
+		// never saves a block entry that has no user id.
+		if (StringUtils.isEmpty(data.get("SENDER_USER_ID")))
+		{
+			showToast(this, R.string.prompt_message_addblack_failed_notel, Toast.LENGTH_SHORT);
+			return;
+		}
 		//如果是演示模式，无需调用后台
 		if (AppContext.USER_DEMO.equals(AppContext.getValue(AppContext.USER_TYPE)))
 		{
@@ -690,7 +729,7 @@
 		} 
 		else
 		{
-			if (userIdString.equals(friendIdString))
+			if (friendIdString.equals(userIdString))
 			{
 				showToast(this, R.string.prompt_message_addfriend_failed_self, Toast.LENGTH_LONG);
 			} 
@@ -728,6 +767,13 @@
 	 */
 	private void addFriend(final String name,final String phone)
 	{
+		// Both modes need the sender's phone; without one the no-service toast is shown and the
+		// name dialog stays open, so demo mode never saves a friend without a number.
+		if (CommonUtils.isEmpty(phone))
+		{
+			showToast(this, R.string.prompt_message_addfriend_failed_noservice, Toast.LENGTH_LONG);
+			return;
+		}
 		//如果是演示模式，无需调用后台
 		if (AppContext.USER_DEMO.equals(AppContext.getValue(AppContext.USER_TYPE)))
 		{
@@ -810,9 +856,10 @@
 							progressDialog.dismiss();
 						}
 						// Code 0 closes the dialog and saves the friend the server returned.
-						// Network error, session timeout and unknown codes leave the name dialog
-						// open. -1 (already a friend) and -2 (phone problem) close it.
-						if (result.getErrorCode() == 0)
+						// A null result is handled as a network error. Network error, session
+						// timeout and unknown codes leave the name dialog open. -1 (already a
+						// friend) and -2 (phone problem) close it.
+						if (result != null && result.getErrorCode() == 0)
 						{
 							if (updateNameDialog != null)
 							{
@@ -833,7 +880,7 @@
 							Toast.makeText(mContext, mContext.getResources().getString(R.string.prompt_message_addfriend_success),Toast.LENGTH_SHORT).show();
 						}
 						//网络错误
-						else if (NIBusinessConstant.NET_ERROR == result.getErrorCode())
+						else if (result == null || NIBusinessConstant.NET_ERROR == result.getErrorCode())
 						{
 							showToast(MessageSendToCarActivity.this, R.string.prompt_common_net_error_string,Toast.LENGTH_SHORT);
 						}
